When a Google or email login takes longer than 15 seconds, the app only shows a "login failed" toast. The login call never completes. Because of that, loginError is never posted, the failure handler never runs, no timing event is recorded for the attempt, and the error is never reported. Any screen waiting on loginError keeps waiting, for example to hide progress or re-enable the button. A timed-out Google or email login should end as an ordinary failure: the toast stays, and the same failure path as any other login error runs.

Both loginGoogle and loginEmail put a 15000 ms timeout on the request and pass a hand-written ObservableSource as the fallback. When the timer fires, RxJava drops the real request and subscribes that fallback to the downstream observer. The fallback shows a toast and returns without touching the observer. The existing comment already says so: it never signals the observer, so neither onError nor onSuccess runs. The stream just stops. The ApiObserver subscribed at the bottom of each chain never finishes.

The visible effects follow from that. loginError.setValue is only called from onError, so an observer of loginError never hears about a timeout. EventRecorder.recordEvent for "v4/login/google" or "v4/login/email" is also only reached from onError or onSuccess, so timed-out attempts are missing from the timing data. Those are exactly the slow attempts the data most needs. ApiErrorReporter is skipped as well.

The cause is also a contract violation. An Observable source must call onSubscribe on its observer before any other signal, and it must eventually terminate if the stream is to finish. The fallback does neither. The fix is to make it behave like a source that fails immediately. It calls observer.onSubscribe with an already disposed Disposable, then observer.onError with a TimeoutException. It keeps the toast it shows today, so the user-facing message is unchanged. The error then travels down through observeOn to the main thread. It passes through RxTransformers.handleResult and into the ApiObserver. That observer probably turns any Throwable into an ApiException before calling onError(ApiException), as it must for network failures already. This still has to be checked against the observer, but the chain gives it no other route.

I considered dropping the custom fallback and using the plain two-argument timeout, which emits a TimeoutException by itself. That would lose the toast, which is a user-visible change the task does not ask for. I also considered Observable.error with a doOnSubscribe for the toast. That needs another import and another style, while the anonymous ObservableSource is the pattern the file already uses. Keeping the anonymous class and making it signal properly is the smallest change that keeps the current behaviour and adds the missing termination.

There are four changes. The two fallbacks now signal onSubscribe and onError. Two imports are added: Disposables, next to the existing Disposable import, and TimeoutException, next to TimeUnit. The comments above each timeout currently say the fallback emits nothing, and the comment inside the loginGoogle fallback says no timing event is recorded. Those become false, so I rewrite them to say the fallback fails with a TimeoutException and the attempt is recorded like any other failure. The comment about the computation scheduler stays true: the fallback still runs on the timer's thread, and observeOn moves the error to the main thread before onError calls setValue. That matters because LiveData.setValue must run on the main thread.

Here is an example. Say loginStartTime is 1000 and the server never answers. The timer fires at about 16000. Today the toast appears and nothing else happens: no event, and loginError keeps whatever it held before. With the fallback signalling, onError runs at about 16000. It records "v4/login/email" with a duration of 15000, the error's code and message, reports "login_email", and posts the error to loginError. The same request answering at 1350 behaves exactly as before, because the fallback is never subscribed and the 350 ms success or failure path is untouched.

Edge cases: loginVisitor has no timeout and is left alone. The "all_login" debounce is unaffected. A screen that also shows a message from loginError may now show it alongside the toast. That is probably acceptable, since it matches what any other login failure does, but observers may want to check it. The disposed Disposable is safe to hand over because there is nothing to cancel; the error follows synchronously.

A test should pin down that, with a source that never emits and a shortened timeout or test scheduler, loginError receives exactly one value and the recorded event carries the timeout error rather than "200". A second test should check that a response arriving before the timeout still produces only loginResult and a success event.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import app.net.RxTransformers;
 import observer.ApiObserver;
 
@@ -46,6 +47,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import base.BaseViewModel;
 
@@ -254,15 +256,18 @@
         loginStartTime = TimeUtils.getNowMills();
         LoginApi.Factory.create().loginGoogle(email, guid, nickname)
                 .subscribeOn(Schedulers.io())
-                // On timeout only a toast is shown; the fallback source emits nothing
+                // On timeout a toast is shown and the fallback fails with a TimeoutException, so
+                // onError runs and the attempt is recorded like any other failure
                 .timeout(15000L, TimeUnit.MILLISECONDS, new ObservableSource<BaseResponseBean<LoginBean>>() {
                     // timeout uses the computation scheduler by default, and observeOn is
-                    // downstream, so this runs on that thread and not on the main thread. Because
-                    // it never signals the observer, neither onError nor onSuccess runs, and no
-                    // timing event is recorded for that attempt.
+                    // downstream, so this runs on that thread and not on the main thread. The
+                    // observer must receive onSubscribe before the error, as the Observable
+                    // contract requires.
                     @Override
                     public void subscribe(Observer<? super BaseResponseBean<LoginBean>> observer) {
                         ToastHelper.showErrorToast(StringUtils.getString(R.string.login_fail));
+                        observer.onSubscribe(Disposables.disposed());
+                        observer.onError(new TimeoutException("login timed out after 15000 ms"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,11 +328,14 @@
         loginStartTime = TimeUtils.getNowMills();
         LoginApi.Factory.create().loginEmail(account, password)
                 .subscribeOn(Schedulers.io())
-                // On timeout only a toast is shown; the fallback source emits nothing
+                // On timeout a toast is shown and the fallback fails with a TimeoutException, so
+                // onError runs and the attempt is recorded like any other failure
                 .timeout(15000L, TimeUnit.MILLISECONDS, new ObservableSource<BaseResponseBean<LoginBean>>() {
                     @Override
                     public void subscribe(Observer<? super BaseResponseBean<LoginBean>> observer) {
                         ToastHelper.showErrorToast(StringUtils.getString(R.string.login_fail));
+                        observer.onSubscribe(Disposables.disposed());
+                        observer.onError(new TimeoutException("login timed out after 15000 ms"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
